The hard addition quiz draws each of its 15 questions at random from the full question set, with replacement. The same sum can therefore come up twice, or more, in one round. That makes the round feel careless and gives the player a free repeat of a question they just answered. Each round should show distinct questions for as long as the question set allows.

Today RenovaPergunta picks the next question with r.nextInt(mPerguntasomaDificilLenght) and passes that index to updatePerguntasomaDificil. Nothing records which indices were already used, and the comment above that call admits that questions can repeat within a round. With 15 draws, a repeat is likely unless the question set is much larger than 15. Suppose the set has 20 entries. Under the present lines each draw is independent, and a duplicate somewhere in the round is almost certain. Under the new lines the 15 indices are all different.

I want to draw without replacement but keep the randomness and the single call site. I considered shuffling a list of indices once in onCreate. That puts logic away from where questions are drawn, and it needs extra handling if the set is shorter than a round. Instead I keep a boolean array sized to mPerguntasomaDificilLenght plus a count of marked entries, both as fields. The field initializer order makes this safe, because they are declared after mPerguntasomaDificilLenght. A small helper picks a uniform random position among the unmarked entries using r.nextInt over the number of free slots. It walks the array to find that free slot, marks it and returns its index. RenovaPergunta calls the helper in place of the bare nextInt.

Edge cases come next. If the question set has fewer entries than a round has questions, the marks run out. When the count reaches the length, the helper clears every mark and starts a new cycle. Take a set of 10 entries. Questions 1 to 10 are then all distinct. Questions 11 to 15 come from the full set again and are distinct among themselves. Each of them repeats a question from the first ten, and the first of the new cycle could even equal the last of the old one. That is acceptable, because it is forced by the set size. With an empty set, the reset leaves zero free slots and r.nextInt(0) throws, just as the current call does. Behaviour for that degenerate case is therefore unchanged. The fallback return after the loop is unreachable when the count is consistent, but Java needs a return there.

Nothing else has to change. The marks live in the activity instance, and both "play again" and the entry from the difficulty screen start a fresh SomaDificil. Each round therefore begins with all questions unmarked. Scoring, timer handling and the n counter are untouched, and updatePerguntasomaDificil still receives a valid index into the array. I also replace the comment in RenovaPergunta, since its claim that questions can repeat within a round would become false.

A test should run RenovaPergunta fifteen times against a set of at least fifteen entries and check that the fifteen indices are distinct. With a smaller set, it should check that each block of length draws covers every index exactly once.

@@ -77,6 +77,12 @@
      * bound passed to Random.nextInt.
      */
     private int mPerguntasomaDificilLenght = mPerguntasomaDificil.mPerguntasomaDificil.length;
+    /**
+     * Marks the question indices already drawn in this round, so no question repeats until every
+     * entry has been shown; mQuantasUsadas counts the marked entries.
+     */
+    private boolean[] mUsadas = new boolean[mPerguntasomaDificilLenght];
+    private int mQuantasUsadas;
 
     /**
      * Each question gets 46000 ms.
@@ -432,9 +438,31 @@
         score.setText(Score + mscore);
         // Shows the number of the question being drawn, e.g. "15/15" for the last.
         questao.setText(Question + n +"/15");
-        // The index is random in 0 to the length minus 1, so questions can repeat within a round.
-        updatePerguntasomaDificil(r.nextInt(mPerguntasomaDificilLenght));
-
+        // The index is drawn at random among the questions not yet shown in this round.
+        updatePerguntasomaDificil(sorteiaPergunta());
+
+    }
+
+    private int sorteiaPergunta() {
+        // Once every question has been used, the marks are cleared and a new cycle begins.
+        if (mQuantasUsadas >= mPerguntasomaDificilLenght) {
+            for (int i = 0; i < mUsadas.length; i++) {
+                mUsadas[i] = false;
+            }
+            mQuantasUsadas = 0;
+        }
+        int alvo = r.nextInt(mPerguntasomaDificilLenght - mQuantasUsadas);
+        for (int i = 0; i < mUsadas.length; i++) {
+            if (!mUsadas[i]) {
+                if (alvo == 0) {
+                    mUsadas[i] = true;
+                    mQuantasUsadas++;
+                    return i;
+                }
+                alvo--;
+            }
+        }
+        return r.nextInt(mPerguntasomaDificilLenght);
     }
 
     public void TocarSomCerto () {
